Refreshing a single book's row in the course list is unreliable. After the list is cleared and reloaded, rows that are recycled rather than freshly inflated are never tracked again, so a download's progress stops updating on screen until the whole list is rebound. When more than one row has shown the same book, the refresh can land on a row that is no longer displayed. The per-book refresh should always redraw the row most recently bound to that book, including its name and "studying" marker.

The adapter keeps every inflated row's holder in an ArrayList, mBookHolders, and each holder remembers the lDictID it last showed. RefreshView asks getBookHolder for that id, which walks the list and returns the first holder whose lDictID matches. It then calls setView on that holder so one book's download or study progress can be redrawn without a full notifyDataSetChanged. That is the adapter's main trick for live download progress, so it needs to be dependable.

The first real fault is in clearItems. It empties listItem and also empties mBookHolders. The rows the ListView already owns still carry their BookHolder tags, though. When the list is reloaded, those rows come back through getView as convertView. The recycled branch only reads the tag, and only the inflating branch ever calls mBookHolders.add. So after one clear and reload, every recycled row is invisible to getBookHolder. For example, say the list holds a book with id 5 in row 0. Course calls clearItems and then setItem, and the ListView rebinds row 0 from its old view. getView sets holder.lDictID to 5, but the holder is not in mBookHolders. When the next download tick calls RefreshView for id 5, getBookHolder returns null and nothing on screen moves. The bar stays frozen until something forces a full rebind.

The second fault is that the list only grows and lookups take the first match. getView can be called with a null convertView for rows that are never shown, as happens when a list measures itself or when a test asks for a view directly. Each such call inflates a holder and appends it. Holders in the recycler's scrap also keep their old id. If row 0 for id 5 is first built as a throwaway and then built again for display, the list holds two holders with lDictID 5. The linear search returns the older, undisplayed one. RefreshView then carefully updates a view nobody sees, while the visible row goes stale. The list also keeps every throwaway holder alive until the next clearItems.

Both faults come from the same design choice. Registration happens at inflation time, while the meaningful event is binding. What RefreshView needs is the holder of the row most recently bound to a given book. That is a mapping from dictionary id to holder, updated on every bind whether the row was inflated or recycled. So I will replace mBookHolders with a HashMap<Integer, BookHolder>. getView will register the holder under d.lDictID on each call, and getBookHolder becomes a map lookup.

When a holder is rebound from one book to another, its old id must stop pointing at it. Otherwise RefreshView for the old book would redraw a row that now shows a different book with the old book's numbers. That is worse than doing nothing. I only remove the old entry if the map still points that old id at this very holder. If a newer row has since been bound to the old book, its entry must survive. The identity check handles that without extra state. A freshly inflated holder starts with lDictID 0, but it is not in the map yet, so the check cannot wrongly remove some other holder registered under 0. The new put simply overwrites any earlier holder for the same id, so the most recent bind always wins. That is the row the list is actually showing, since binding happens immediately before display.

I considered keeping the list and adding recycled holders to it in the else branch with a contains check. That fixes the reload case but not the duplicate-id case, and it keeps the linear scan. I also considered scanning the ListView's visible children from the adapter. The adapter holds no reference to the ListView, and getView receives a null parent in some callers, so that would tie the adapter to a view it does not own. The map keyed by id is the natural fit, because the only query ever made is "which row shows this id".

clearItems will still clear the map alongside listItem. That stays correct now because every later bind re-registers its holder. The existing rows keep their tags and come back into the map the moment the ListView rebinds them. Between the clear and the rebind, RefreshView finds nothing, which is right, because no row shows the reloaded data yet. clearItems still empties the caller's list object, as the header comment says, and I am not touching setItem.

There is a related gap in what RefreshView redraws. setView only handles the update marker, the button and the progress. The book name and the studying marker are set in getView itself. When a book finishes downloading and the user starts studying it, GlobalVar.CurrDictID changes. A RefreshView for that book then switches the button to study but leaves ivStudying hidden. To make a refresh redraw the whole row, I move the name text and the studying-marker logic into setView. getView's output is unchanged, since it still calls setView right after binding. RefreshView now also shows or hides ivStudying according to the current dictionary, which a caller can notice. Setting the same name again is harmless.

Positions stay as they are. The button tag is still set to position in getView, and the three listeners still read it back as an Integer. RefreshView does not touch the tag, as before. The downState branches in setView also stay exactly as they are. The comment that an unmatched downState keeps the previous text and listener remains true, and changing that fallback is a different question from which row gets redrawn.

The test that takes row 0's view and reuses it for row 1 keeps working. The first call inflates a holder and registers it under row 0's id. The second call takes the recycled branch, releases row 0's id because the map still points it at this holder, and registers row 1's id. setView then enables the button for row 1 exactly as before. Under the old code the same sequence would have left one holder in the list, now claiming row 1's id. That behaviour agrees, but only by accident of the inflation path.

A test should pin down three things. After clearItems, setItem and a rebind through a recycled convertView, RefreshView for a listed book must change that row's progress text. After binding the same book twice with null convertView, RefreshView must update the second view, not the first. After a view is rebound from book A to book B, RefreshView for A must leave that view's text untouched. A fourth check could cover RefreshView showing ivStudying once GlobalVar.CurrDictID equals the book's id.

The holder's lDictID field stays, since it is what lets a holder release its previous id. I will update the header comment and the comments around the holder cache so they describe registration on bind rather than on inflation. I will also add the java.util.HashMap import. ArrayList remains in use for listItem, so its import stays.

@@ -2,10 +2,11 @@
  * Binds a list of DictGroup books to rows that show a name, an action button, progress bar and
  * text, and studying and update markers. Each button's tag holds its row position. The button's
  * listener, chosen from the book's state, forwards that position to OnCourseOperator as download,
- * pause or study. Each inflated row's holder is also kept in mBookHolders, and the holder records
- * the dictionary id it currently shows, so RefreshView can redraw one book's progress without
- * rebinding the list. setItem keeps the caller's list object, so clearItems empties that same
- * list.
+ * pause or study. Every bind, whether the row was inflated or recycled, registers the row's holder
+ * under the dictionary id it now shows, replacing any earlier holder for that id and releasing the
+ * holder's previous id. RefreshView can therefore redraw the row most recently bound to one book,
+ * including its name, studying marker and progress, without rebinding the list. setItem keeps the
+ * caller's list object, so clearItems empties that same list.
  */
 package com.nd.android.physics.view.course;
 
@@ -26,19 +27,25 @@
 import com.nd.android.physics.entity.DictGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BookAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<DictGroup> listItem;
 	private OnCourseOperator mOnCourseOperator;
 
-	private ArrayList<BookHolder> mBookHolders;
+	/**
+	 * Maps each dictionary id to the holder of the row most recently bound to it. A holder leaves
+	 * the map when its row is rebound to another book, so a lookup never reaches a row that has
+	 * moved on to a different dictionary.
+	 */
+	private HashMap<Integer, BookHolder> mBoundHolders;
 
 	public BookAdapter(Context context, OnCourseOperator onCourseOperator) {
 		this.mContext = context;
 		this.mOnCourseOperator = onCourseOperator;
 		listItem = new ArrayList<DictGroup>();
-		mBookHolders = new ArrayList<BookHolder>();
+		mBoundHolders = new HashMap<Integer, BookHolder>();
 	}
 
 	public void setItem(ArrayList<DictGroup> listItem) {
@@ -47,7 +54,9 @@
 
 	public void clearItems() {
 		listItem.clear();
-		mBookHolders.clear();
+		// Rows keep their holders in their tags; each one registers again on its next bind,
+		// whether it is inflated or recycled.
+		mBoundHolders.clear();
 	}
 
 	public int getCount() {
@@ -55,21 +64,26 @@
 	}
 
 	/**
-	 * A linear search returns the first cached holder whose current lDictID matches, or null when
-	 * no bound row shows that dictionary.
+	 * Returns the holder of the row most recently bound to lDictID, or null when no row has shown
+	 * that dictionary since the last clearItems.
 	 */
 	private BookHolder getBookHolder(int lDictID){
-		int isize=mBookHolders.size();
-		BookHolder holder;
-		for(int i=0;i<isize;i++)
+		return mBoundHolders.get(lDictID);
+	}
+
+	/**
+	 * Records that holder now shows lDictID. The holder's previous id is released only while the
+	 * map still points that id at this same holder, so a newer row showing the old book keeps its
+	 * entry. A later bind of the same id replaces an earlier one, because the latest bind is the
+	 * row being displayed.
+	 */
+	private void bindHolder(BookHolder holder,int lDictID){
+		if(mBoundHolders.get(holder.lDictID)==holder)
 		{
-			holder=mBookHolders.get(i);
-			if(holder.lDictID==lDictID)
-			{
-				return holder;
-			}
-		}
-		return null;
+			mBoundHolders.remove(holder.lDictID);
+		}
+		holder.lDictID=lDictID;
+		mBoundHolders.put(lDictID, holder);
 	}
 	
 	public Object getItem(int position) {
@@ -101,30 +115,28 @@
 			holder.ivUpdate = (ImageView) convertView
 					.findViewById(R.id.ivUpdate);
 			convertView.setTag(holder);
-			// A holder is cached once per inflated row, and because rows are recycled it is
-			// rebound to new ids in place.
-			mBookHolders.add(holder);
 		} else {
 			holder = (BookHolder) convertView.getTag();
 		}
-		// The id is updated on every bind so that getBookHolder finds the row currently showing
-		// this book.
-		holder.lDictID=d.lDictID;
-		holder.tvBook.setText(d.sDictName);
+		// Registration happens on every bind, not only on inflation, so recycled rows and rows
+		// bound after clearItems are found by getBookHolder as well.
+		bindHolder(holder, d.lDictID);
 		// The listeners read this position back as an Integer and pass it to OnCourseOperator.
 		holder.btnOper.setTag(position);
-
-		if (GlobalVar.CurrDictID == d.lDictID) {
-			holder.ivStudying.setVisibility(View.VISIBLE);
-		} else {
-			holder.ivStudying.setVisibility(View.GONE);
-		}
 		setView(holder, d);
 		return convertView;
 	}
 	
 	private void setView(BookHolder holder,DictGroup d)
 	{
+		// The name and studying marker are drawn here rather than in getView so that RefreshView
+		// redraws the whole row, for example after the current dictionary changes.
+		holder.tvBook.setText(d.sDictName);
+		if (GlobalVar.CurrDictID == d.lDictID) {
+			holder.ivStudying.setVisibility(View.VISIBLE);
+		} else {
+			holder.ivStudying.setVisibility(View.GONE);
+		}
 		// The blue background is reset on each bind because a recycled row may still have the
 		// purple background from a downloaded book.
 		holder.btnOper.setBackgroundResource(R.drawable.btn_small_bule);
@@ -216,8 +228,9 @@
 		public void onStudy(int idx);
 	}
 	/**
-	 * Called when one book's state changes; rows whose holder does not currently show this id are
-	 * left alone.
+	 * Called when one book's state changes. Only the row most recently bound to this id is
+	 * redrawn; rows that have since been rebound to other books are left alone, and nothing is
+	 * drawn when no row has shown this id since the last clearItems.
 	 */
 	public void RefreshView(DictGroup d)
 	{
@@ -235,6 +248,7 @@
 		ImageView ivStudying;
 		ImageView ivUpdate;
 		
+		// The dictionary this row was last bound to; bindHolder uses it to release the old entry.
 		int lDictID;
 	}
 }
